The "clear all" button on the comments screen is wired up but does nothing when tapped. Users who want to remove every listed comment have to check each one by hand. Tapping it should ask for confirmation and then delete all currently loaded comments.

Today `onViewClicked` is bound to both `deleteTV` and `clearAllTV`. The `deleteTV` case calls `deleteChecked`, but the `clearAllTV` case is an empty `break`, and the comment above the method admits as much. A tap on clear all gives no feedback and no deletion. The delete path already exists: `deleteAction(List<UserCommentEntity>)` sends every id as one JSON array and reloads from page one on success. So clear all only needs to collect the entities and go through the same confirmation-then-delete flow that `deleteChecked` uses.

I take the entities from `mAdapter.getAll()`, not from the checked list, because clear all should not depend on edit-mode checkboxes. That call is already used in the load callbacks to judge emptiness, and it probably returns the adapter's `UserCommentEntity` list. I copy it into a new `ArrayList` before the dialog opens. The success callback runs `loadComments(true)`, which resets the adapter, so the request must not share that list. A server-side "delete everything" call would be more thorough, but only `CommentDeleteTask` with an id array is available. So the feature clears what has been loaded, meaning the pages fetched so far. I state that in the new method's comment rather than inventing an endpoint.

Edge cases. With no adapter, which happens before sign-in, or with an empty list, the method returns silently, as `deleteChecked` does when nothing is checked. The dialog text follows `deleteChecked`'s style: one item gives "Confirm to delete this comment?", and otherwise "Confirm to delete all N comments?". The dialog reuses the `alertDialog` field, so the listener dismisses whatever the field holds, as the existing dialogs do. The comment on `onViewClicked` has to be corrected, since it will no longer be true that the case does nothing.

For example, with 25 comments loaded, a tap on clear all today does nothing. With the new lines it shows "Confirm to delete all 25 comments?", and confirming sends a 25-element id array followed by a reload from page one. With zero comments loaded, both before and after, nothing happens. A test should check that the ids sent equal every loaded entity's id, whatever the check status, and that cancelling sends no request.

@@ -356,7 +356,7 @@
     }
 
     /**
-     * clearAllTV is bound here, but its case does nothing.
+     * deleteTV deletes the checked comments, clearAllTV every comment loaded so far.
      */
     @OnClick({R.id.deleteTV, R.id.clearAllTV})
     public void onViewClicked(View view) {
@@ -365,6 +365,7 @@
                 deleteChecked();
                 break;
             case R.id.clearAllTV:
+                clearAll();
                 break;
         }
     }
@@ -432,6 +433,33 @@
     }
 
     /**
+     * Asks for confirmation before deleting every comment loaded so far, checked or not; pages not
+     * yet fetched are not included. Does nothing when there is no adapter or the list is empty.
+     */
+    public void clearAll() {
+        if (mAdapter == null || mAdapter.getAll() == null || mAdapter.getAll().size() == 0) {
+            return;
+        }
+        List<UserCommentEntity> entities = new ArrayList<>(mAdapter.getAll());
+        String comments = entities.size() == 1 ? "this comment?" : "all " + entities.size() + " comments?";
+        alertDialog = new MessageAlertDialog(mContext,
+                new MessageAlertDialog.MessageDialogListener() {
+
+                    @Override
+                    public void closeDialog() {
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void confirmAction() {
+                        alertDialog.dismiss();
+                        deleteAction(entities);
+                    }
+                }, "Message", "Confirm to delete " + comments, "Confirm");
+        alertDialog.show();
+    }
+
+    /**
      * Sends every id in one request as a JSON array such as ["a","b"]. Success reloads from page
      * one so the removed comments disappear; failure only shows a toast and leaves the list as it
      * was.
